When a mic control dialog is closed and the same instance is shown again, it reuses the two list pages created for its first opening. Every tap on an avatar or mic button closes the dialog, so the next opening is exactly when someone may have moved from the applicants to the users on mic, yet the old pages come back. Each opening after a close should start with fresh lists on the first tab, just as a new dialog does. The first opening must behave as it does today, and calling show() while the dialog is already up must not disturb the lists.

The two lists are created in bindViews. It adds one LoadMoreListLayout of type 0 and one of type 1 to pages, then gives the pager an anonymous adapter that returns whatever pages holds at the requested position. Nothing else in show() touches the lists: it calls super.show() and then only adjusts the window's gravity, padding, width, horizontal margin and outside-touch behaviour. So the content of the dialog is tied to bindViews, not to the act of opening it.

bindViews probably runs from the base class when the dialog is created, and the platform's Dialog does its creation step once per instance. I infer that from how dialogs work, and it is worth confirming in LiveBaseDialog. It cannot run during the super constructor, because the pages field would not be initialised yet and the first pages.add would fail. A second show() on the same object therefore skips bindViews and attaches the same two views again.

That matters here more than in a static dialog, because of what the taps do. Both onAvatarClick and onMicButtonClick end with dismiss(), so accepting an applicant always closes the sheet. The moment after a successful action is when the two lists have most likely changed, and it is also the moment when a reopened instance shows the layouts from before that action.

Take an instance whose first page has a row for user "u7" with mic index 3 and state 0. Tapping the button calls the apply callback with ("u7", 3, 0) and closes the dialog. Suppose the room then puts u7 on mic and the same instance is shown again. With the present lines, pages still holds the same two objects, so u7 is still offered under the first title, and another tap would send the same old values. The exception would be if LoadMoreListLayout reloads itself on being attached again, which still has to be checked; nothing in this dialog asks it to.

With the new lines, that second show() finds viewPager already set and isShowing() false, so it clears pages, constructs a new type 0 and a new type 1 layout, and sets a new adapter before the window appears. The count is 2 again, the titles line up as before, and no row from the earlier opening can be on screen. The new layouts get their rows the same way the first ones did.

I considered asking the existing layouts to reload instead. That would keep the views, but it needs a method on LoadMoreListLayout that I have no evidence for, and it would also leave scroll position and any load-more progress to be reset. Constructing the layouts is already how this dialog obtains a filled list, so repeating that construction relies on nothing new. Room id, role and listeners are passed exactly as they are today.

Another option is one long-lived adapter with notifyDataSetChanged(). ViewPager assumes by default that existing items have not moved, so the adapter would also have to report its positions as gone before the old views were replaced. Setting a new adapter is plainer: the pager hands every old item to the old adapter's destroyItem, which removes the object it receives and never looks it up in pages, so clearing the list beforehand is safe. It also returns the pager to page 0. The tab layout is linked with setupWithViewPager and follows adapter changes, so it rebuilds its two tabs and selects the first.

Returning to the first tab is a visible change for anyone who closes the dialog on the second tab and reopens the same object. I think it is right, since a newly constructed dialog opens there and a reopened one should be indistinguishable from it. Because the adapter is now created on every build, I make it a named inner class, which keeps the building method short; its five methods behave as they do now.

The first opening needs care, because building in both bindViews and show() would probably load each list twice. The check on viewPager handles that: before the first show() it is null, so show() does nothing extra and bindViews builds the pages as today. Doing the rebuild after super.show() without such a check would be riskier, since a base class that declined to show would leave viewPager null. Building before super.show() also means the old rows are never attached again.

The isShowing() check covers the other direction. If show() is called while the sheet is up, the user may be scrolling or reading the second tab, and swapping the pages would throw that away. The platform reports a dialog hidden with hide() as not showing, though, so hide() followed by show() rebuilds its pages. That is acceptable: the request protects the lists only while the dialog is already up.

LiveVideoRoomActivity and NineAudioLiveActivity both construct this dialog with a room id and callbacks, and the constructor signature does not change. If they make a new instance for every opening, they only ever take the first-opening path and see no difference. If either keeps its instance, it gets fresh lists without changing its own code. The public fields keep their names and types, though pages now holds different views after a reopening, so I document that on the field.

A test should show the dialog, remember the two entries in pages, dismiss it, show it again, and assert that pages has size 2 and that neither entry is one of the remembered objects. It should select the second tab before dismissing and check that the pager is back at item 0 with both titles present. A second case should call show() twice without dismissing and assert that the entries are the same objects. A third should check that a single first show() leaves exactly two pages. A tap on a rebuilt page should still reach its matching callback and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two swipeable tabs of mic users for a room: applicants in the first
  * tab, users already on mic in the second. Each page is a list layout built for the MASTER role
  * that reports avatar and mic button taps to one of two inner listeners. Those listeners forward
- * the tap to the matching callback from the constructor and then close the dialog. The pager
- * adapter hands out the two prebuilt page views instead of creating new ones.
+ * the tap to the matching callback from the constructor and then close the dialog. Both pages are
+ * built anew each time the dialog opens after a close; during one opening the pager adapter hands
+ * out those two views instead of creating new ones.
  */
 package app.live.dialog;
 
@@ -30,6 +31,9 @@
     public String roomId;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Holds the views of the current opening only; reopening the dialog replaces them.
+     */
     public List<View> pages = new ArrayList<>();
     /**
      * Titles are read by page position, so this array must keep the same length and order as
@@ -58,47 +62,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Linking the tabs before the adapter exists still works, because the tab layout follows
         // adapter changes on the pager and builds its tabs from getPageTitle once the adapter is
-        // set below.
+        // set in buildPages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
 
-        // 他们想上麦
-        pages.add(new LoadMoreListLayout(getContext(), roomId, 0, UserConsole.RoleEnum.MASTER, applyListener));
-        // The second page uses list type 1 and onMicListener, while the first uses type 0 and
-        // applyListener, so page index, tab title and callback line up.
-        pages.add(new LoadMoreListLayout(getContext(), roomId, 1, UserConsole.RoleEnum.MASTER, onMicListener));
-
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        buildPages();
     }
 
     @Override
     public void show() {
+        // bindViews builds the pages for the first opening. A later opening gets new ones here,
+        // while show() on a dialog that is already up leaves the lists alone.
+        if (viewPager != null && !isShowing()) {
+            buildPages();
+        }
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -113,6 +90,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_mic_control_list;
+    }
+
+    /**
+     * Replaces both pages with new lists. The new adapter also puts the pager back on the first tab.
+     */
+    private void buildPages() {
+        pages.clear();
+        // 他们想上麦
+        pages.add(new LoadMoreListLayout(getContext(), roomId, 0, UserConsole.RoleEnum.MASTER, applyListener));
+        // The second page uses list type 1 and onMicListener, while the first uses type 0 and
+        // applyListener, so page index, tab title and callback line up.
+        pages.add(new LoadMoreListLayout(getContext(), roomId, 1, UserConsole.RoleEnum.MASTER, onMicListener));
+        viewPager.setAdapter(new MicPagerAdapter());
     }
 
 
@@ -153,4 +143,32 @@
             dismiss();
         }
     };
+
+    private class MicPagerAdapter extends PagerAdapter {
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
